The three handlers that check access to an intervención (nuevo, textos and enviar) each repeat the same "if null, send 404 by hand and return" block. That makes the handlers take the raw response only to report an error, and the String handlers end with a bare `return null` whose meaning depends on how Spring treats a null view name. I want a missing or inaccessible intervención to be reported as a 404 in the usual Spring MVC way, decided in one place. The check itself and the status code clients receive must stay exactly as they are.

Today the private helper intervencionAccesible returns either the loaded Intervencion or null. It returns null in two cases: when intervencionService.accesoIntervencion denies access, in which case the intervención is never loaded, and when expedienteService.recuperarIntervencion itself finds nothing. Each of the three guarded handlers then tests the result. If it is null, the handler calls response.sendError(HttpServletResponse.SC_NOT_FOUND) and returns: a plain return in textos, and return null in nuevo and enviar.

That pattern has three weaknesses. First, nuevo and enviar declare an HttpServletResponse parameter for no other purpose than this error path. Second, returning null from a handler whose return type is String is an old and fragile idiom. It only works because sendError has already committed the response. Depending on the Spring version, a null view name probably makes the framework fall back to a default view name derived from the request URL and then attempt to render it into a response that is already closed. Third, the same four lines appear three times. A future handler could easily copy the check and forget the return.

The idiomatic Spring MVC way to say "this resource does not exist for you" is to throw an exception annotated with @ResponseStatus(HttpStatus.NOT_FOUND). ResponseStatusExceptionResolver, which the DispatcherServlet registers by default, turns it into the status. I will declare a small static nested RuntimeException with that annotation inside the controller. It stays private to the controller's job: it describes an intervención that does not exist or that the session's person may not reach. I will give it no reason attribute. When the annotation has no reason, the resolver calls sendError with only the status code, which is exactly what the handlers do today. Clients therefore see the same bare 404.

I considered ResponseStatusException, which would avoid a new type. It only exists in newer Spring versions, though, and nothing else in this file shows which version is in use. The annotated exception works on every Spring version that has @RequestMapping in this form, so it is the safer choice. I also considered making intervencionAccesible write to the response itself, but that would just move the awkwardness into the helper without removing the null return from the handlers.

intervencionAccesible becomes the single place that decides. It first asks accesoIntervencion and throws at once if access is denied, so a denied intervención is still never loaded. Only after that does it call recuperarIntervencion, and it throws as well if that returns null. The ternary disappears in favour of two explicit checks, which reads more plainly and keeps the order of the calls identical. Its javadoc currently says it returns null and that callers turn null into 404. That will no longer be true, so I rewrite it to describe the new contract: it never returns null.

In nuevo, the signature loses HttpServletResponse response and the null block goes away. I add a one-line comment so a reader knows why intervencion is used unchecked right afterwards. In enviar, the signature likewise loses the response parameter and the block goes. Nothing else in enviar used response, and ModelMap, HttpSession and Locale stay in the same relative order. textos keeps its HttpServletResponse parameter because JsonHelper.escribirRespuestaJSON writes the JSON body to it. Only its null block disappears. HttpServletResponse therefore stays imported, and I add imports for org.springframework.http.HttpStatus and org.springframework.web.bind.annotation.ResponseStatus.

Handler parameters are resolved by Spring, not passed by other code, so dropping an unused parameter does not affect any caller. No other file references these methods by signature. The request mappings, parameter names and view names are unchanged.

Consider a GET to nuevo.htm with intervencionId=42, where the session's person lacks access. Today accesoIntervencion returns false, intervencionAccesible returns null, nuevo calls sendError(404) and returns null, and the rest depends on how Spring handles the null view. Under the new code, accesoIntervencion returns false, the exception is thrown before recuperarIntervencion runs, and the resolver sends 404 with no body text from the controller. No view resolution is attempted. A POST to enviar.htm with intervencionId=7, where access is granted but recuperarIntervencion returns null, behaves the same way under both versions from the client's side. Under the new code, though, no adjuntos list is built and no mail is sent, just as before, because the throw happens at the same point where the old code returned.

There are edge cases to weigh. The exception message carries the intervención id, but with no reason on the annotation it is not copied into the response. It would only surface in logs, which is harmless and useful. If the application has a global @ExceptionHandler or a custom HandlerExceptionResolver that catches RuntimeException before ResponseStatusExceptionResolver runs, the 404 could be turned into something else. That still has to be checked in the MVC configuration, although such a handler would probably also respect @ResponseStatus. guardarTexto does not call intervencionAccesible and is unaffected. Its redirect to nuevo still goes through the same check, now raised as an exception.

A test should pin down three cases with MockMvc. Denied access must yield status 404 for nuevo, textos and enviar, and for enviar it must verify that neither recuperarIntervencion nor EmailService is invoked. Granted access with recuperarIntervencion returning null must also yield 404 for all three. Finally, the happy path of nuevo must still render the view "expedientes/emailinterno/nuevo" with the intervencion, textos, elegido and placeholders attributes in the model.

The header comment at the top of the file says the three handlers answer 404 when the check fails. That remains true, so it needs no change. The comment inside guardarTexto about the redirect running the access check also remains accurate.

@@ -39,11 +39,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * Correo interno de una intervención: un texto predefinido del personal con sus placeholders
@@ -77,13 +79,10 @@
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/expedientes/emailinterno/nuevo.htm")
 	public String nuevo(@RequestParam("intervencionId") Long intervencionId, @RequestParam(value = "textoId", required = false) Long textoId,
-			ModelMap modelMap, HttpSession session, HttpServletResponse response, Locale locale) throws Exception {
+			ModelMap modelMap, HttpSession session, Locale locale) throws Exception {
 		Personal personal = personalSesion(session);
+		// intervencionAccesible throws (answered as 404) instead of returning null.
 		Intervencion intervencion = intervencionAccesible(intervencionId, personal);
-		if (intervencion == null) {
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
-			return null;
-		}
 		// The texts are processed before the choice is made, so elegido already has its
 		// placeholders replaced for this intervención.
 		List<PersonalTextoEmailPredefinido> textos = emailInternoHelper.procesarPlaceholders(
@@ -113,10 +112,6 @@
 			throws Exception {
 		Personal personal = personalSesion(session);
 		Intervencion intervencion = intervencionAccesible(intervencionId, personal);
-		if (intervencion == null) {
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
-			return;
-		}
 		// Uses the same texts as nuevo, but serializes them with the mapper from
 		// getJSONMapperIntervinienteEmail and writes them straight to the response. The method
 		// returns void, so no view is rendered.
@@ -159,13 +154,9 @@
 			@RequestParam(value = "cc", required = false) String cc, @RequestParam(value = "cco", required = false) String cco,
 			@RequestParam("asunto") String asunto, @RequestParam("contido") String contido,
 			@RequestParam(value = "documentoId", required = false) List<Long> documentoIds, ModelMap modelMap, HttpSession session,
-			HttpServletResponse response, Locale locale) throws Exception {
+			Locale locale) throws Exception {
 		Personal personal = personalSesion(session);
 		Intervencion intervencion = intervencionAccesible(intervencionId, personal);
-		if (intervencion == null) {
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
-			return null;
-		}
 		// Each requested id becomes a stub attachment whose DocumentoIntervencion holds only that
 		// id. When no documentoId parameter is sent, the list stays empty and the email goes out
 		// without files.
@@ -234,13 +225,33 @@
 	}
 
 	/**
-	 * Returns null when accesoIntervencion denies access, without loading the intervención.
-	 * Callers turn any null result into 404, so a null from recuperarIntervencion ends the same
-	 * way.
+	 * Returns the intervención, never null. Throws IntervencionNoAccesibleException, which Spring
+	 * answers with 404, when accesoIntervencion denies access (the intervención is then not
+	 * loaded) or when recuperarIntervencion finds nothing.
 	 */
 	private Intervencion intervencionAccesible(Long intervencionId, Personal personal) {
-		return intervencionService.accesoIntervencion(personal.getId(), intervencionId) ? expedienteService.recuperarIntervencion(intervencionId)
-				: null;
+		if (!intervencionService.accesoIntervencion(personal.getId(), intervencionId)) {
+			throw new IntervencionNoAccesibleException(intervencionId);
+		}
+		Intervencion intervencion = expedienteService.recuperarIntervencion(intervencionId);
+		if (intervencion == null) {
+			throw new IntervencionNoAccesibleException(intervencionId);
+		}
+		return intervencion;
+	}
+
+	/**
+	 * Intervención que no existe o a la que el personal de la sesión no tiene acceso. Sin reason,
+	 * Spring responde sólo con el estado 404, sin texto propio.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	static class IntervencionNoAccesibleException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		IntervencionNoAccesibleException(Long intervencionId) {
+			super("Intervención no accesible: " + intervencionId);
+		}
 	}
 
 	/**
